The AES key store class spells out its algorithm, block mode and padding twice: once for the cipher transformation and once for the key it generates. Only a comment warns that the two must agree, and a mismatch breaks cipher initialisation. generateKey also mixes describing the key with creating it, and createEncryptCipher carries a null placeholder from its lookup to a later check. Please state each cipher choice once and make both methods simpler to read. Generated keys, the transformation string, null results and error handling must all stay exactly as they are.

The class has two halves that have to match. TRANSFORMATION is assembled from the AES algorithm, the CBC block mode and the PKCS7 padding taken from KeyProperties, and generateKey names the same three platform constants again when it picks the generator and limits what the key may do. Nothing in the code ties the halves together. The only link is the comment on TRANSFORMATION, which says it must agree with generateKey or cipher initialisation fails.

That is a weak way to hold such a rule. If someone changes the padding in the transformation and overlooks setEncryptionPaddings, the class still compiles and still generates a key; the trouble only surfaces when a cipher is initialised with it. I would rather have the agreement follow from how the code is built, so that one declaration feeds both sides and the comment can explain the relationship instead of pleading for it.

So I give the class three private constants, ALGORITHM, BLOCK_MODE and PADDING, each set from the KeyProperties value used today. TRANSFORMATION joins them with slashes, the generator is requested with ALGORITHM, and the key description uses BLOCK_MODE and PADDING. The platform constants then appear in one spot each. A choice changed there reaches the cipher string and the key together, although keys already stored under an alias would keep the limits they were created with, which is a good reason not to alter any value now.

Another option is to keep only TRANSFORMATION and split it on the slash when the key is described. That also gives a single source, but it makes a key property depend on parsing a string and on remembering which position is which. Named constants say the same thing directly and keep the compiler involved, so I prefer them.

The second awkwardness is the shape of generateKey. Between obtaining the generator and initialising it sits a long stretch about purposes, block modes, authentication, padding and a version check for setInvalidatedByBiometricEnrollment. The actual sequence is just get a generator, initialise it, generate. I move the description into a private helper, buildKeySpec, which takes the key name and returns the finished KeyGenParameterSpec, so generateKey reads as that short sequence.

The order of work matters a little here. Today the generator is obtained first and the builder is constructed afterwards, so a failure in getInstance happens before the key name is looked at. Calling buildKeySpec inside the init call, after getInstance, preserves that order. The call also stays inside the same try block, so anything the builder throws leaves from the same place as it does now. The helper needs its own TargetApi annotation because it uses types from API 23, and the remark on generateKey has to mention the helper while still saying that the annotation performs no runtime check.

Two devices show that the description itself does not move. For the key name "login" at API level 23, the present lines produce a key for encrypting and decrypting, limited to CBC and PKCS7, with user authentication required, and the version condition is false because N is level 24. At level 28 the condition is true and setInvalidatedByBiometricEnrollment(false) is called as well. The new helper makes the same builder calls with the same arguments in both cases, and the condition is still a greater-or-equal test against Build.VERSION_CODES.N.

createEncryptCipher has a smaller problem of the same sort. It declares secretKeyEntry as null, tries to fill it, prints the stack trace if the lookup throws, and then tests for null to find out what happened. The reader has to follow one variable through three stages. I declare the entry where it is fetched, return the cipher at once if it exists, and let everything else fall through to a single return null at the bottom.

This puts the createCipher call inside the try block, which deserves a check. Today it is called with no catch around it in a method that declares no exceptions, so it cannot be declaring a checked one. The three types caught are all checked, so a runtime exception from createCipher still travels to the caller as before. For an alias with no entry, getEntry gives null and the method returns null, both now and afterwards. If getEntry throws KeyStoreException, the trace is printed and null comes back, again in both versions. With a stored entry, createCipher receives ENCRYPT_MODE and the entry's secret key either way. The method comment says a failed lookup leaves the entry null, which would no longer describe the code, so it has to speak of the result instead.

Nothing that other code can reach changes: the public methods keep their names, parameters and return types, and the constants and the helper are private. Callers probably already treat a null cipher as an ordinary outcome, and that outcome is kept. I leave encrypt and decrypt returning null, since filling them in would be new behaviour rather than tidying.

A test should pin getTransformation to the exact text "AES/CBC/PKCS7Padding", because that is the value most easily spoiled by a slip in the constants. On a device or emulator, I would also want a check that a freshly generated key reports CBC as its block mode, PKCS7 as its padding and authentication as required, plus one that createEncryptCipher returns null for an alias that has never been generated. Together these cover both consumers of the shared constants and the reshaped lookup.

@@ -23,21 +23,24 @@
 
 public class AesKeyStore extends AbstractKeyStore {
 
+    // Shared by the generated key and the cipher transformation, which must agree, or cipher
+    // initialisation fails.
+    private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     /**
-     * Resolves to "AES/CBC/PKCS7Padding"; it must agree with the block mode and padding allowed in
-     * generateKey, or cipher initialisation fails.
+     * Resolves to "AES/CBC/PKCS7Padding".
      */
-    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES
-            + "/" + KeyProperties.BLOCK_MODE_CBC
-            + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     public AesKeyStore(String aliasKey) {
         super(aliasKey);
     }
 
     /**
-     * KeyGenParameterSpec needs API 23; the annotation only silences lint, and it adds no runtime
-     * check.
+     * KeyGenParameterSpec, which buildKeySpec returns, needs API 23; the annotation only silences
+     * lint, and it adds no runtime check.
      */
     @TargetApi(23)
     @Override
@@ -45,23 +48,8 @@
         try {
             // Binding the generator to the Keystore provider stores the new key inside the
             // keystore under keyName, not in app memory.
-            KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
-            // The key may both encrypt and decrypt but is limited to CBC and PKCS7. Because user
-            // authentication is required, each use must follow user authentication.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                    keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // KeyGenParameterSpec.Builder#setInvalidatedByBiometricEnrollment is only available on API level >= 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // With false, the key stays usable after a new biometric is enrolled; below API 24
-                // the platform's default applies instead.
-                builder.setInvalidatedByBiometricEnrollment(false);
-            }
-            KeyGenParameterSpec keySpec = builder.build();
-            keyGen.init(keySpec);
+            KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM, ANDROID_KEYSTORE);
+            keyGen.init(buildKeySpec(keyName));
             // The returned key is ignored because callers fetch it again by alias from the
             // keystore.
             keyGen.generateKey();
@@ -72,19 +60,19 @@
 
     /**
      * The Android Keystore takes a null protection parameter. A missing alias or a failed lookup
-     * leaves the entry null, and the method then returns null rather than a cipher.
+     * makes the method return null rather than a cipher.
      */
     public Cipher createEncryptCipher() {
-        KeyStore.SecretKeyEntry secretKeyEntry = null;
         try {
-            secretKeyEntry = (KeyStore.SecretKeyEntry) getKeyStore().getEntry(getAliasKey(), null);
+            KeyStore.SecretKeyEntry secretKeyEntry =
+                    (KeyStore.SecretKeyEntry) getKeyStore().getEntry(getAliasKey(), null);
+            if (secretKeyEntry != null) {
+                return createCipher(Cipher.ENCRYPT_MODE, secretKeyEntry.getSecretKey());
+            }
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
             e.printStackTrace();
         }
-        if (secretKeyEntry == null) {
-            return null;
-        }
-        return createCipher(Cipher.ENCRYPT_MODE, secretKeyEntry.getSecretKey());
+        return null;
     }
 
     @Override
@@ -101,4 +89,26 @@
     public String decrypt(String encryptedText) {
         return null;
     }
+
+    /**
+     * Describes the key that generateKey creates under keyName.
+     */
+    @TargetApi(23)
+    private static KeyGenParameterSpec buildKeySpec(String keyName) {
+        // The key may both encrypt and decrypt but is limited to one block mode and padding. Because
+        // user authentication is required, each use must follow user authentication.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(PADDING);
+        // KeyGenParameterSpec.Builder#setInvalidatedByBiometricEnrollment is only available on API level >= 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With false, the key stays usable after a new biometric is enrolled; below API 24
+            // the platform's default applies instead.
+            builder.setInvalidatedByBiometricEnrollment(false);
+        }
+        return builder.build();
+    }
 }
